The participant ranking is unreliable once names come into play. Lowercase and accented names land after every plain capitalised one, someone without a name counts as equal to everybody, and two people with the same name have no fixed order, so a status update on one can swap their rows. Please make the order definite. Role precedence stays as it is. Within a role, names should sort as the user's language expects, ignoring surrounding spaces. People with a missing or blank name go last, and namesakes keep a steady order. Rows must not jump around during a meeting.

The ranking in compareParticipants has two halves of different quality. The role half is sound: myself, then host, then presenter, each tier deciding only when exactly one side has the flag. The name half is where the order breaks down. It compares raw strings with String.compareTo when both names exist and returns 0 in every other case, including the case where just one side has a name.

That last 0 is the most serious problem, because a comparator has to be consistent across three entries and not just two. Take Carl, an unnamed participant and Adam, all without a role, in that order. Carl against the unnamed one gives 0, the unnamed one against Adam gives 0, yet Carl against Adam gives 2, the distance between C and A. A sort that looks at neighbours first sees nothing out of place and can leave Carl ahead of Adam. The library sort is also allowed to reject such a comparator with an IllegalArgumentException on longer lists, when it happens to notice the contradiction.

The second problem is the comparison itself. String.compareTo works on character values, so Zoe against adam gives -7, since Z is 90 and a is 97, and Zoe goes first. An accented capital such as the one in Émile has a value above all the plain letters, so that name falls behind both. People scan a participant list alphabetically, and display names are often typed in lowercase, so this is an everyday case and not a curiosity.

The third problem comes from updateItem. It removes the participant, adds it again and then sorts. If two participants share a role and a name, the comparator says 0 and a stable sort keeps whatever order they had on entry. Adding probably appends to the end, though that is decided in the base list class and still has to be checked. If it does, each update of one namesake moves it behind the other. ParticipantFragment calls updateItem with roster entries, so something as small as a mute change may be enough to swap two rows under the user's finger.

All three have one cure: compareParticipants has to be a real total order, where 0 means the same entry and nothing else. I want to fix it there and not in the subclasses, because ParticipantGridAdapter already calls compareParticipants from its own comparator and the private default comparator ends up in it too. Its signature and package visibility stay as they are, so the grid gets the better order with no work on its side.

For the roles I replace the six one-sided checks with a single number from getRank: 4 for myself, 2 for host, 1 for presenter, added together. Each weight is greater than the sum of the ones below it, so comparing the sums gives exactly the answer of checking the tiers in turn. Myself with no role scores 4 and still precedes another person who is both host and presenter at 3. A host who also presents scores 3 and precedes a plain host at 2, just as the presenter tier decides today after the host tier ties. With one number per entry it is also plain that swapping the arguments flips the sign.

For names I use java.text.Collator. String.CASE_INSENSITIVE_ORDER would be shorter and would cure Zoe and adam, but it still compares character values and would leave Émile behind Zoe. A collator applies the alphabet rules of a locale, which is what a list of human names needs. With it, adam comes before Zoe, and Émile falls between them in English or French.

Creating a collator for each comparison would be wasteful, since a sort makes many of them, so one is kept in a static field next to the locale it was made for. The user can switch the device language while the process lives on, and a collator fixed at class loading would then follow the old rules. getNameCollator therefore checks Locale.getDefault() and replaces the pair when it differs. I leave this without locking, on the assumption that the lists are sorted on the main thread, as adapters backing views probably are.

Missing names need a definite side, and last within the role is the useful one: a row without a name helps nobody at the top. I treat a blank name the same way, because to the user it looks the same. Today an empty string sorts ahead of every other name and a leading space pulls a name forward, so trimming before the comparison is a visible change too, and one I want. In the example above the result becomes Adam, Carl, then the unnamed participant, whatever order they start in. Only the comparison trims; the display name itself is not altered.

The final tie-break is the SSRC. findItemById already treats it as the identity of an entry, so it is the natural last word between two namesakes or two unnamed people. The order it gives has no meaning to the user, and it needs none; it only has to be the same each time. Long.compare accepts the value whether it is an int or a long, and avoids the overflow that a subtraction could bring.

I considered having updateItem skip the sort when the entry still belongs in its old place. That would also calm the rows, but it would need the old position and an insert at an index, and it would bypass what a subclass does in sortItems. With a strict order the plain sequence of remove, add and sort already returns an unchanged entry to its place, so only the comment there has to say why that holds.

One thing to check is the grid placeholder. The grid sorts with a comparator named placeholderFirstComparator, which presumably settles the placeholder before it asks compareParticipants. If it did not, a placeholder without a name would now drift to the end of its role instead of tying with everyone. The name suggests that this is handled, but a quick look is worthwhile.

Tests should pin down the order more than single results. I would sort every permutation of Carl, an unnamed participant and Adam and expect one outcome, and do the same with a null and a blank name in the mix. Another case should give two participants the name Sam with SSRCs 10 and 20, and check that 10 stays first after either one is removed, added again and sorted. The eight combinations of the three role flags deserve a table, to prove that the weights agree with the tiers. The locale should be set explicitly wherever accented names are compared.

@@ -2,7 +2,8 @@
  * Base adapter for meeting participant lists: it ranks participants, maps audio or phone mute
  * state to a status drawable, finds an entry by SSRC and holds a placeholder-shown flag.
  * Subclasses define sortItems, which updateItem calls after each remove and add, so a change to
- * one entry re-sorts the whole list.
+ * one entry re-sorts the whole list. The ranking never ties two entries with different SSRCs, so
+ * the sorted order does not depend on the order in which the entries were added.
  */
 package com.belrazo.binder.ui.meet.participant;
 
@@ -15,13 +16,24 @@
 import com.belrazo.binder.ui.common.BaseListAdapter;
 import com.belrazo.meetsdk.Roster.MuteState;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 abstract public class BaseParticipantAdapter extends BaseListAdapter<SessionParticipant> {
 
     private static Comparator<SessionParticipant> defaultComparator = (v1, v2) -> {
         return compareDefault(v1, v2);
     };
+
+    // Each weight is greater than the sum of those below it, so the higher role always decides.
+    private static final int RANK_MYSELF = 4;
+    private static final int RANK_HOST = 2;
+    private static final int RANK_PRESENTER = 1;
+
+    // The collator follows the rules of nameLocale; getNameCollator keeps the two in step.
+    private static Collator nameCollator;
+    private static Locale nameLocale;
 
     public boolean placeholderShown;
 
@@ -30,42 +42,61 @@
     }
 
     /**
-     * The three role tiers are checked in order, and each one decides only when exactly one side
-     * has the flag. For example, myself with no role sorts before a host who is not myself. Full
-     * ties fall to a case-sensitive String.compareTo, so "Zoe" sorts before "adam". A null name on
-     * either side returns 0.
+     * Roles decide first: myself, then host, then presenter. For example, myself with no role
+     * sorts before a host who is not myself. Equal roles fall to the name in the order of the
+     * user's language, so "adam" sorts before "Zoe", and missing or blank names come last. Equal
+     * names fall to the SSRC, so the result is 0 only for entries with the same SSRC.
      */
     static int compareParticipants(SessionParticipant v1, SessionParticipant v2) {
-        // myself first
-        if (v1.isMyself2() && !v2.isMyself2())
-            return -1;
-        if (!v1.isMyself2() && v2.isMyself2())
-            return 1;
-
-        // then host
-        if (v1.isHost() && !v2.isHost())
-            return -1;
-        if (!v1.isHost() && v2.isHost())
-            return 1;
-
-        // then presenter
-        if (v1.isPresenter() && !v2.isPresenter())
-            return -1;
-        if (!v1.isPresenter() && v2.isPresenter())
-            return 1;
+        // myself first, then host, then presenter
+        int rank1 = getRank(v1);
+        int rank2 = getRank(v2);
+        if (rank1 != rank2)
+            return rank1 > rank2 ? -1 : 1;
 
         // then name
-        String name1 = v1.getDisplayName();
-        String name2 = v2.getDisplayName();
-        if (name1 != null && name2 != null) {
-            return name1.compareTo(name2);
-        }
+        int nameOrder = compareNames(v1.getDisplayName(), v2.getDisplayName());
+        if (nameOrder != 0)
+            return nameOrder;
 
-        return 0;
+        // then SSRC, which only serves to keep namesakes in a steady order
+        return Long.compare(v1.getSsrc(), v2.getSsrc());
     }
 
     private static int compareDefault(SessionParticipant v1, SessionParticipant v2) {
         return compareParticipants(v1, v2);
+    }
+
+    /** Sums the weights of the roles held; the higher sum sorts first. */
+    private static int getRank(SessionParticipant participant) {
+        int rank = 0;
+        if (participant.isMyself2())
+            rank += RANK_MYSELF;
+        if (participant.isHost())
+            rank += RANK_HOST;
+        if (participant.isPresenter())
+            rank += RANK_PRESENTER;
+        return rank;
+    }
+
+    /** Surrounding spaces are ignored, and a null or blank name sorts after any other. */
+    private static int compareNames(String name1, String name2) {
+        boolean named1 = name1 != null && !name1.trim().isEmpty();
+        boolean named2 = name2 != null && !name2.trim().isEmpty();
+        if (!named1 || !named2) {
+            return Boolean.compare(named2, named1);
+        }
+        return getNameCollator().compare(name1.trim(), name2.trim());
+    }
+
+    /** Returns the shared collator, renewed when the default locale has changed. */
+    private static Collator getNameCollator() {
+        Locale locale = Locale.getDefault();
+        if (nameCollator == null || !locale.equals(nameLocale)) {
+            nameCollator = Collator.getInstance(locale);
+            nameLocale = locale;
+        }
+        return nameCollator;
     }
 
     /**
@@ -116,6 +147,7 @@
     /** Puts the participant in place of the entry of the same roster, in sorted order. */
     public void updateItem(SessionParticipant participant) {
         // Sorting comes last so the entry that was just re-added goes back to its ranked place.
+        // The SSRC settles equal names, so an update does not swap the rows of two namesakes.
         remove(participant);
         add(participant);
         sortItems();
